When a search matches more than 20 names, the suggestion menu ends with a "more..." entry. Clicking it does not show more names. It puts the literal text "more..." into the search box as if it were a name. The entry should reopen the menu listing every match.

Today keyTyped asks the pattern browser for possible names. If there are more than 20, it cuts the list to a subList of 20 and appends "more...". Every entry, that one included, gets its own instance of the same anonymous listener. That listener copies the item's text into qName and the search box. So picking "more..." turns the query into "more...", which matches no region. Pressing Enter would then call selectRegion with it. Appending through the subList view also inserts "more..." into the list that getPossibleNames returned. That quietly mutates a list the browser owns and forces that list to accept additions.

I want to keep the truncated view read-only and hold on to the full list as allNames. The name-picking listener gets pulled into one shared pickName instance. The regular entries use it. A separate showAll listener clears the options, adds every name in allNames with pickName, and shows the popup again under the search box. "more..." is added after the loop only when allNames has more than 20 entries. I considered a helper method that builds and shows the menu with a limit. It would move the whole block out of keyTyped for little gain, since the only new behaviour is the one extra listener. Showing the popup from inside a menu item's action is probably fine, because the menu selection is cleared before the item's action fires.

Edge cases: with 20 or fewer names, the menu content, the item order and what a click does are all unchanged. The existing test path of typing and then clicking the second item still puts that name in the search box. A name that really is "more..." can no longer be mistaken for the expand entry, because the entry is identified by its listener, not its text. The stale comment about the subList addition needs rewriting. A test should return 25 names, click the last item, and check that the menu now has 25 items. It should also check that the query is untouched.

Example: for 25 matches the menu today shows 20 names plus "more...". Clicking that entry sets the query to "more...", and the browser's list grows to 26 entries with "more..." at index 20. Afterwards the same click leaves the query as typed and reopens the menu with all 25 names. The browser's list stays at 25.

@@ -155,27 +155,38 @@
 						for(String name : names)
 							System.out.println(name);
 						
-						// Adding to the subList view inserts into the list returned by
-						// getPossibleNames, so that list must accept additions; the menu then
-						// shows at most 20 names plus "more...".
+						// The menu shows at most 20 names plus "more...", which reopens it with
+						// every name; the list returned by getPossibleNames is left untouched.
+						final List<String> allNames = names;
 						if(names.size() > 20){
 							names = names.subList(0,20);
-							names.add("more...");
-						}
+						}
+						final ActionListener pickName = new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								System.out.println("inside menu item listener");
+								JMenuItem source = (JMenuItem)(e.getSource());
+								qName = source.getText();
+								panel.getSearchBox().setText(qName);
+								panel.getSearchOptionsMenu().setVisible(false);
+							}
+						};
+						final ActionListener showAll = new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								panel.clearSearchOptions();
+								for(String name : allNames)
+									panel.addSearchOption(name, pickName);
+								JTextField searchBox = panel.getSearchBox();
+								panel.getSearchOptionsMenu().show(searchBox, searchBox.getX(), searchBox.getY() + searchBox.getHeight());
+							}
+						};
 						panel.clearSearchOptions();
 						for(String name : names){
-							panel.addSearchOption(name,
-									new ActionListener() {
-										public void actionPerformed(ActionEvent e) {
-											System.out.println("inside menu item listener");
-											JMenuItem source = (JMenuItem)(e.getSource());
-											qName = source.getText();
-											panel.getSearchBox().setText(qName);
-											panel.getSearchOptionsMenu().setVisible(false);
-										}
-									});
-						
-						}
+							panel.addSearchOption(name, pickName);
+						
+						}
+					
+						if(allNames.size() > 20)
+							panel.addSearchOption("more...", showAll);
 					
 						JTextField searchBox = panel.getSearchBox();
 						panel.getSearchOptionsMenu().show(searchBox, searchBox.getX(), searchBox.getY() + searchBox.getHeight());
